Storing a new photo with a file can leave the store and the caller out of step. The file is uploaded first. If the metadata then fails with a FileNotFoundException, or the service answers with no id, the file stays in storage. A retry under the same name is then refused as a name clash. The reverse also happens: if the local file cannot be reopened for the thumbnail after the metadata is saved, the call reports -1 for a photo that exists. A new photo's file should remain only when its metadata is stored, and a stored photo should never be reported as failed.

The file-based put does its work in a fixed order. It uploads the local file to the destination, asks the photo service to store the metadata, and on a positive id builds a thumbnail from a fresh FileInputStream over the same local file. Everything after the upload sits in one try block with three catches. Only the PlatformDataException branch cleans up, by deleting the just-uploaded file when photoName is set, which happens only for a new photo. The platform FileNotFoundException and java.io.FileNotFoundException branches only print the stack trace and fall through to return -1.

That leaves two wrong outcomes. The first concerns a new photo whose metadata is not stored. When the service throws the platform FileNotFoundException, or returns 0 or less, the uploaded file is left in the store. The photo object still has id 0. On a retry, the new-photo branch asks createPhotoFilename for a name again, and for the same property and display name it probably gets the same destination. The guard `photo.getId() == 0 && getDocumentManager().fileExists( destination )` then sees the leftover file and returns -1 before anything else runs. One failed attempt blocks every later attempt under that name, and the only way out is to remove the file by hand. The PlatformDataException branch already avoids this, which shows the intent. The other failure paths just never got the same cleanup.

The second outcome is the reverse. The stream for the thumbnail is opened with `new FileInputStream( file )` inside the same try as the metadata call. If the local file has vanished or become unreadable between the upload and that point, java.io.FileNotFoundException is thrown after the service has already returned a positive id. The catch swallows it and the method returns -1. The caller is told the photo was not stored, but the metadata and the uploaded file both exist. A caller that trusts the -1 may try again. For a new photo the retry is then rejected as a name clash, because the file really is there. For an existing photo the retry uploads the same bytes again.

My fix splits the block so that each phase fails in its own way. The metadata call gets its own try. A PlatformDataException keeps its current behaviour: a new photo's file is removed and the exception is rethrown. A platform FileNotFoundException now also removes a new photo's file and returns -1 directly. The try either assigns result or leaves the method, so the compiler accepts the plain `int result` declared before it. After the try, a result of 0 or less means nothing was stored. A new photo's file is removed and the result itself is returned, as the current `return result` did. Only a positive result goes on to the thumbnail, and after that the method returns the id whatever happened to the thumbnail.

The deletion with its logged failure now happens in three branches instead of one, so I move it into a small private helper, discardUploadedPhoto. It deletes the destination through getDocumentManager() and logs any exception with the same Polish message the catch block used before. I keep catching Exception broadly there, as the current code does. A cleanup failure must not hide the real reason the put failed, and above all it must not replace a PlatformDataException that is about to be rethrown. The condition stays `photoName != null`, so an existing photo still keeps the file just uploaded. That is the same asymmetry the current comment describes, and I keep that comment with the branch that rethrows.

For the thumbnail I add a private overload of createThumbnail that takes the File instead of a stream. It opens the FileInputStream itself and hands it to the existing createThumbnail(int, InputStream), which still owns and closes the stream. If opening fails with java.io.FileNotFoundException, it logs the failure and falls back to the protected createThumbnail(int). That method rebuilds the thumbnail from the copy already in storage by way of getPhoto. The fallback is better than giving up: the photo was just uploaded and its metadata stored, so the stored copy is the same image, and the thumbnail still appears. Java picks the overload from the static type, and File and InputStream are unrelated, so the existing call with an InputStream is unaffected.

I also thought about catching java.io.FileNotFoundException around the thumbnail inline in put and returning result from that catch. That would fix the wrong -1 but still leave no thumbnail. It would also keep the put method long and mixed: upload, metadata and image work interleaved in one try. A File-based overload next to the two existing createThumbnail methods keeps the thumbnail logic together. It also lets the put body state the rule plainly: once the metadata is stored, nothing else changes the result.

Another option was to make createThumbnail report failure and roll back the metadata when the thumbnail fails. I reject that. createThumbnail(int, InputStream) already logs and swallows every failure on purpose, getThumbnail already rebuilds a missing thumbnail on demand, and a photo without a thumbnail is usable. Deleting a stored photo because its 80x60 preview could not be made would lose data over a cosmetic problem.

Two examples. Take a new photo with display name house.jpg for property 17, where createPhotoFilename yields some destination D. Suppose the upload succeeds and the service throws the platform FileNotFoundException. Today the stack trace is printed, -1 is returned and D stays in the store. A second call with the same photo computes D again, fileExists( D ) is true, and it returns -1 without trying. With the new lines the first call deletes D before returning -1, so the second call passes the guard and uploads normally. The same holds if the service returns 0: today 0 comes back and D stays; afterwards 0 still comes back but D is gone.

Now suppose the service returns 42 and the local file is deleted right after the upload. Today `new FileInputStream( file )` throws, the catch prints it, and the caller gets -1 although photo 42 exists with its file. With the new lines the caller gets 42. The File overload logs that it cannot open the local file, and createThumbnail(42) reads the stored copy back through getPhoto and builds the thumbnail from it. If that also fails, the failure is only logged, as thumbnail failures already are.

Some things stay exactly as they are. The property check, the cache removals, the name choice for a new photo, the name-clash guard and the -1 for a failed upload are outside the changed region. The metadata-only put and the list put take no file, so they have no upload to undo and need nothing here. The PlatformDataException still reaches the caller unchanged. The only result a caller will notice is the second example, where a stored photo now comes back with its id instead of -1. The earlier method comment promised -1 for "either kind of FileNotFoundException", so I rewrite it. It now says -1 covers the service's FileNotFoundException, a non-positive id from the service is returned as it is, a new photo's file is removed whenever its metadata is not stored, and an unreadable local file affects only where the thumbnail comes from. The comment inside put about the stream being closed in createThumbnail no longer fits where it stands, so it goes. I add one sentence to the class comment about the cleanup, and the comment on createThumbnail(int) now mentions its new role as the fallback.

A test should use a document manager and photo service double. For a new photo whose metadata call throws the platform FileNotFoundException, it should check that delete was called with the destination and that a second put with the same photo reaches the upload again. The same checks apply when the service returns 0, plus the returned 0. It should also check that an existing photo whose metadata fails keeps its file: no delete call. Finally, with a service returning a positive id and a local file removed before the thumbnail step, it should check that put returns that id and that the photo is read back through the document manager's get for the thumbnail.

@@ -5,7 +5,8 @@
  * builds an 80x60 JPEG thumbnail, uploads it beside the photo under the name from getThumbnailName
  * and registers a Thumbnail record. The constructor subscribes the instance to platform events, so
  * property updates and deletions drop that property's cached photo list. Writes check that the
- * property exists and clear cache entries before delegating.
+ * property exists and clear cache entries before delegating. The file of a new photo is removed
+ * from the store again whenever its metadata cannot be stored.
  */
 package com.seldafen.platform3000.client.webdav;
 
@@ -75,9 +76,12 @@
 
     /**
      * Uploads the photo file and stores its metadata; when the service returns a positive id, it
-     * builds a thumbnail from the local file. It returns that id, or -1 for an unknown property, a
-     * name clash on a new photo, a failed upload, or either kind of FileNotFoundException. A
-     * PlatformDataException from the metadata write is rethrown.
+     * builds a thumbnail from the local file, or from the stored copy when the local file can no
+     * longer be opened. It returns the id given by the service (a value of 0 or less is passed
+     * through), or -1 for an unknown property, a name clash on a new photo, a failed upload, or a
+     * FileNotFoundException from the metadata service. A PlatformDataException from the metadata
+     * write is rethrown. Whenever the metadata of a new photo is not stored, its uploaded file is
+     * removed again, so a later retry under the same name is not rejected as a clash.
      */
     public synchronized int put( int propertyID, File file, Photo photo ) throws PlatformDataException {
         String photoName = null;
@@ -104,32 +108,48 @@
         if( getDocumentManager().put( file, destination ) ) {
             log.debug( "dodanie informacji o zdjeciu "
                     + photo.getDisplayName() + " do oferty o ID = " + propertyID );
+            int result;
             try {
-                // A result of 0 or less skips the thumbnail; the FileInputStream opened here is
-                // closed inside createThumbnail.
-                int result = getPropertyPhotoManager().put( propertyID, photo );
-                if( result > 0 ) {
-                    createThumbnail( result, new FileInputStream( file ) );
-                }
-                return result;
+                result = getPropertyPhotoManager().put( propertyID, photo );
             } catch( PlatformDataException e ) {
                 // photoName is set only on the new-photo branch, so only a freshly created file is
                 // removed when metadata fails; an existing photo keeps the file just uploaded.
                 if( photoName != null ) {
-                    try {
-                        getDocumentManager().delete( destination );
-                    } catch( Exception ex ) {
-                        log.error( "Nie mogę usunąć pliku zdjęcia " + destination + " " + ex.getMessage() );
-                    }
+                    discardUploadedPhoto( destination );
                 }
                 throw e;
             } catch( FileNotFoundException e ) {
                 e.printStackTrace();
-            } catch( java.io.FileNotFoundException e ) {
-                e.printStackTrace();
-            }
+                if( photoName != null ) {
+                    discardUploadedPhoto( destination );
+                }
+                return -1;
+            }
+            // A result of 0 or less means no metadata was stored: the file of a new photo is
+            // removed so that a retry under the same name does not hit the name-clash check above.
+            if( result <= 0 ) {
+                if( photoName != null ) {
+                    discardUploadedPhoto( destination );
+                }
+                return result;
+            }
+            // The metadata is stored at this point, so the thumbnail never changes the result.
+            createThumbnail( result, file );
+            return result;
         }
         return -1;
+    }
+
+    /**
+     * Removes the file uploaded for a new photo whose metadata could not be stored. A failure is
+     * only logged, so it never hides the reason the write failed.
+     */
+    private void discardUploadedPhoto( String destination ) {
+        try {
+            getDocumentManager().delete( destination );
+        } catch( Exception ex ) {
+            log.error( "Nie mogę usunąć pliku zdjęcia " + destination + " " + ex.getMessage() );
+        }
     }
 
     /**
@@ -177,7 +197,8 @@
 
     /**
      * Rebuilds a thumbnail from the photo already in storage by reading it back through getPhoto;
-     * a missing photo is only logged.
+     * a missing photo is only logged. It is also the fallback when the local source file of a
+     * freshly stored photo cannot be opened.
      */
     protected void createThumbnail( int photoID ) {
         try {
@@ -185,6 +206,23 @@
         } catch( DocumentNotFoundException e ) {
             log.error( "Nie mogę wykonać miniaturki obrazka" );
         }
+    }
+
+    /**
+     * Builds the thumbnail of a freshly stored photo from its local source file. The stream opened
+     * here is closed inside createThumbnail; when the file cannot be opened, the thumbnail is made
+     * from the copy already in storage instead.
+     */
+    private void createThumbnail( int photoID, File source ) {
+        InputStream input;
+        try {
+            input = new FileInputStream( source );
+        } catch( java.io.FileNotFoundException e ) {
+            log.error( "Nie mogę otworzyć pliku zdjęcia " + source + " " + e.getMessage() );
+            createThumbnail( photoID );
+            return;
+        }
+        createThumbnail( photoID, input );
     }
 
     /**
